The default timetable dates can contradict the range the calendar allows. The departure date is taken from a slightly earlier clock reading than the first selectable date, so a departure of today can sit just before the allowed range. Large offsets can place the departure or return past the last selectable day, and negative offsets can place them in the past or put the return before the departure. Please make all default dates and bounds come from the same moment, and keep both dates selectable and in order. Offsets that already fit must give the same days as now.

`buildCalendarData` turns two day offsets into everything the timetable needs to know about its dates: display strings for departure and return, their millisecond values, the first and last active dates, and a pair of millis and zone id for each date. The job is simple, but nothing in it ties these values to each other, and that is where the trouble comes from.

The first cause is the clock. The function calls `Calendar.getInstance()` four times: for `depDate`, for `arrDate`, then for `minActiveDate` and `maxActiveDate`. Three `SimpleDateFormat` objects are created between the second and third calls. Each call captures its own moment, so the four calendars usually agree on the day but not necessarily on the millisecond.

That matters most when `deptOffset` is 0. `depDate` is read first and moved by zero days, while `minActiveDate` is read later. If the clock ticks between the two, `depMillis` is smaller than the minimum active millis, so the preselected departure lies before the first date the same object declares selectable. Whether the calendar dialog forgives this depends on whether it compares days or milliseconds, which still has to be checked. The data should not rely on that either way. If midnight falls between the readings, the two values even land on different days.

The second cause is that the offsets are applied without reference to the window. The last active date is 361 days from now, yet `depDate` moves by whatever `deptOffset` says, and `arrDate` moves by `deptOffset` and then by `retnOffset`. Neither result is compared with the bounds. The offsets arrive as plain `Int` parameters and probably come from configuration, so a large or negative value is unlikely but entirely possible.

Take today as 10 March 2025 at 09:00, with `deptOffset` 360 and `retnOffset` 5. The present lines give a departure on 5 March 2026 and a return on 10 March 2026, which is 365 days out. The maximum active date is 6 March 2026, so the default return is four days past the last day the user may pick. With the new lines the departure stays on 5 March 2026, one day of the window is left for the return range, and the return becomes 6 March 2026, exactly on the maximum.

On the same day, `deptOffset` -3 and `retnOffset` 5 currently give a departure on 7 March 2025, in the past, and a return on 12 March. Under the new lines the departure is held to 10 March and the return is 15 March. I measure the range from the departure that is actually used, because `retnOffset` expresses the length of a stay. Keeping the return on 12 March would silently shorten the trip from five days to two.

I hold the values as day counts before any date is built. `deptOffset.coerceIn(0, MAX_ACTIVE_DAYS)` gives the departure day, and `retnOffset.coerceIn(0, MAX_ACTIVE_DAYS - depDays)` gives the return range. Clamping milliseconds afterwards would also work for the instants, but the rule is stated in days, and integers make it easy to read and check. Limiting the range before adding it also means an extreme `retnOffset` cannot overflow the sum. The second `coerceIn` always has a valid range, because `depDays` is never larger than 361. When the departure is itself on day 361, the remaining range is 0 and the return falls on the same day.

Both dates are then derived from `now` by `addDays`, which copies the calendar before moving it. The copy is essential, since `Calendar` is mutable and `now` also serves as the minimum active date. I compute the return as `depDays + returnDays` from `now` instead of adding the range to `depDate`. When the total is 361, the return and the maximum then go through the identical calculation and have identical millis. Chaining the additions could make them differ by an hour if the departure happened to land in a daylight saving gap.

The clock reading stays in `buildCalendarData`, whose three parameters and return type do not change. The work moves to an internal function, `buildCalendarDataFrom`, which receives the moment as an argument. I prefer that to an extra optional parameter on the public function, because existing callers have no reason to choose the moment. The only one who needs to is a test that wants fixed dates, and internal visibility is enough for that.

The time zone needs the same care as the clock. The present lines ask for `TimeZone.getDefault()` separately in each pair, while the formatters pick up the default zone when they are created. Once a moment is passed in, it carries its own zone, so the strings and the pairs should follow it. `describeDate` sets the formatter's zone from the date, and both pairs use the zone id of `now`. Through `buildCalendarData` that zone is still the device default.

Formatting is currently written out twice, once for departure and once for return, with the same patterns and the same weekday lookup. Setting the zone would add further repetition on both sides, so I gather it into `describeDate`, which returns a small private `DateText`. The patterns remain "dd", "MMM" and "yyyy", and the weekday is still the long display name in the default locale. For offsets that fit the window, the text shown is therefore the same as before. I keep `getDisplayName` for the weekday instead of switching to a pattern, because there is no reason to risk a different word form in some languages.

The number 361 becomes `MAX_ACTIVE_DAYS`, because it now has to agree in three uses: the limit on the departure, the limit on the return range and the maximum active date itself. I do not change its value, since how far ahead the timetable reaches is a product decision. I also keep the time of day in all the millis instead of rounding to midnight. Rounding would alter values for every caller, and it is not needed once everything shares one moment.

A one-way trip gets the same treatment. The present function fills in a return date whatever `tripType` is, and I leave that alone, so the return data for a one-way trip is merely kept within range. The comments need attention as well: the one saying each calendar starts at its own current moment is no longer true, and the overview at the top should say that the dates are held inside the range.

Tests should fix `now` at 10 March 2025 and call `buildCalendarDataFrom`. Offsets 2 and 5 should give 12 and 17 March, as they do today. Offsets 0 and 0 should give departure millis equal to the minimum active millis. Offsets 360 and 5 should give return millis equal to the maximum, with the return text reading 06, Mar, 2026 and Friday in English. Offsets -3 and 5 should give 10 and 15 March, and a negative `retnOffset` should put the return on the departure day. One more case should use a `now` in a zone other than the default, and check that the day text and both zone ids follow it. It is also worth asserting that the passed calendar is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the timetable search data and opens its dialogs and web view. Stored timetable JSON is
  * parsed into TimeTableData, or a default is built with round-trip and one-way tabs, airport
- * search parameters and calendar dates computed from day offsets. loadTimeTableData passes the
+ * search parameters and calendar dates computed from day offsets, all measured from one reading of
+ * the clock and held inside the selectable range. loadTimeTableData passes the
  * stored string through parseTimeTableData to its callback. Both parseTimeTableData and
  * buildDefaultTimeTableData go through buildSearchParams, which uses selectAirportList and
  * buildAirportsJson to pick the airport JSON. Two file-level strings hold the last departure and
@@ -43,6 +44,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// Last selectable day of the timetable calendar, counted in days from today
+private const val MAX_ACTIVE_DAYS: Int = 361
+
 // Tracks the last selected airports to compare changes
 private var lastDepartureAirport: String = ""
 
@@ -104,6 +108,35 @@
  */
 private fun toDate(millis: Long): Date? {
 	return if (millis == 0L) null else Date(millis);
+}
+
+/**
+ * Moves a copy of the date by whole days; the date passed in is left as it is.
+ */
+private fun addDays(from: Calendar, days: Int): Calendar {
+	val date = from.clone() as Calendar;
+	date.add(Calendar.DATE, days);
+	return date;
+}
+
+// Display texts of one date in the device locale
+private class DateText(val day: String, val month: String, val year: String, val dayOfWeek: String)
+
+private fun describeDate(date: Calendar): DateText {
+	// The texts use the time zone of the date itself. The weekday is the full name, such as
+	// "Monday" in English.
+	val locale = Locale.getDefault();
+	val format = { pattern: String ->
+		val formatter = SimpleDateFormat(pattern, locale);
+		formatter.setTimeZone(date.getTimeZone());
+		formatter.format(date.getTime())
+	};
+	return DateText(
+		format("dd"),
+		format("MMM"),
+		format("yyyy"),
+		date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+	);
 }
 
 // Turns an object of airports keyed by code into {"array": [{"name", "code"}, ...]}
@@ -321,49 +354,41 @@
 	deptOffset: Int,
 	retnOffset: Int
 ): CalendarData {
-	// Each Calendar starts at the current moment in the default time zone, so the time of day is
-	// kept.
-	val depDate = Calendar.getInstance();
-	val arrDate = Calendar.getInstance();
-	val fmtMonth = SimpleDateFormat("MMM", Locale.getDefault());
-	val fmtDay = SimpleDateFormat("dd", Locale.getDefault());
-	val fmtYear = SimpleDateFormat("yyyy", Locale.getDefault());
-	val minActiveDate = Calendar.getInstance();
-	val maxActiveDate = Calendar.getInstance();
-	// The last active date is 361 days from now; the first active date stays at now.
-	maxActiveDate.add(Calendar.DAY_OF_YEAR, 361);
-	depDate.add(Calendar.DATE, deptOffset);
+	// The clock is read only here, so all dates and bounds describe the same moment.
+	return buildCalendarDataFrom(Calendar.getInstance(), tripType, deptOffset, retnOffset);
+}
+
+/**
+ * Builds the calendar data as of now, which is also the first active date. Both dates are held
+ * between now and the last active date, and the return is never before the departure.
+ */
+internal fun buildCalendarDataFrom(
+	now: Calendar,
+	tripType: String,
+	deptOffset: Int,
+	retnOffset: Int
+): CalendarData {
+	val depDays = deptOffset.coerceIn(0, MAX_ACTIVE_DAYS);
 	// The return date is measured from the departure date. With today on 10 Mar, deptOffset 2 and
-	// retnOffset 5, departure is 12 Mar and return is 17 Mar.
-	arrDate.add(Calendar.DATE, deptOffset);
-	arrDate.add(Calendar.DATE, retnOffset);
+	// retnOffset 5, departure is 12 Mar and return is 17 Mar. A range that runs past the last
+	// active date is cut short there.
+	val returnDays = retnOffset.coerceIn(0, MAX_ACTIVE_DAYS - depDays);
+	val depDate = addDays(now, depDays);
+	val arrDate = addDays(now, depDays + returnDays);
+	val maxActiveDate = addDays(now, MAX_ACTIVE_DAYS);
 	val depMillis = depDate.getTimeInMillis();
-	val depDateStr = fmtDay.format(depDate.getTime());
-	val depMonthStr = fmtMonth.format(depDate.getTime());
-	val depYearStr = fmtYear.format(depDate.getTime());
-	// Full weekday name in the device locale, such as "Monday" in English.
-	val depDayOfWeekStr = depDate.getDisplayName(
-		Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
-	);
+	val depText = describeDate(depDate);
 	val arrMillis = arrDate.getTimeInMillis();
-	val arrDateStr = fmtDay.format(arrDate.getTime());
-	val arrMonthStr = fmtMonth.format(arrDate.getTime());
-	val arrYearStr = fmtYear.format(arrDate.getTime());
-	val arrDayOfWeekStr = arrDate.getDisplayName(
-		Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()
-	);
-	// Both pairs carry the default time zone id. showCalendar later reads it back from
+	val arrText = describeDate(arrDate);
+	// Both pairs carry the time zone id of now. showCalendar later reads it back from
 	// depTimePair.
-	val depTimePair = Pair(
-		depMillis,
-		TimeZone.getDefault().id
-	);
-	val arrTimePair =
-		Pair(arrMillis, TimeZone.getDefault().id);
+	val zoneId = now.getTimeZone().id;
+	val depTimePair = Pair(depMillis, zoneId);
+	val arrTimePair = Pair(arrMillis, zoneId);
 	return CalendarData(
-		depDateStr, depMonthStr, depYearStr,
-		depDayOfWeekStr, arrDateStr, arrMonthStr, arrYearStr, arrDayOfWeekStr, depMillis,
-		arrMillis, tripType, minActiveDate.getTimeInMillis(),
+		depText.day, depText.month, depText.year, depText.dayOfWeek,
+		arrText.day, arrText.month, arrText.year, arrText.dayOfWeek,
+		depMillis, arrMillis, tripType, now.getTimeInMillis(),
 		maxActiveDate.getTimeInMillis(), depTimePair, arrTimePair
 	);
 }
